The startup log says too little about signing initialisation. When the "switch_init_sign" flag turns the job off, the job itself logs nothing. An empty environment suffix may come from an unset, "null" or "prd" value, and the log does not say which. Nothing shows which host was used, whether a secret id was present, how long initialisation took, or that the init call threw. Please make the log answer these questions under the existing tag, without printing the secret id. What gets initialised, and any exception the caller sees, should stay as it is.

The job logs two things of its own around initialisation: the computed suffix before EncryptUtil.initWithUrl, and a bare "encryptInit() onInitFinished()" when the callback arrives. That is enough to confirm a healthy run, but not to explain an unhealthy one. If the suffix line is there but the callback line is missing, I cannot tell whether the call threw or the library simply never called back. The header comment says everything is skipped when "switch_init_sign" is false, and the end of the if block has no else, so a skipped run leaves no trace from this job.

The suffix line also loses information. The condition above it leaves env empty for an empty saved value, for the text "null" and for "prd". With "prd" saved, the present line reads "encryptInit()    env=" and ends there, and an unset value gives exactly the same text. With the new lines the first case reads "encryptInit()    env=    savedEnv='prd'" and the second shows savedEnv='' instead, each followed by the host and hasSecretId. With "stg" saved, the present line gives env=-stg; the new one keeps that and adds savedEnv='stg'. I keep the old beginning of the message so that a search for it still works.

I considered turning the saved value into a sentence such as "production because nothing was saved". That would mean a second copy of the condition that picks the suffix, and the two could drift apart. Printing the raw value in quotes gives the same answer with no extra logic. One ambiguity remains: a null reference would print the same as the text "null". Both lead to the production host anyway, provided EStringUtil.isEmpty treats null as empty, which it probably does.

The host goes into a local, signHost, so that the logged value is the very one handed to initWithUrl rather than a second replacement that merely ought to match. For the secret id I log only hasSecretId, a boolean. That is enough to spot a missing id, and the value has no business in a log. For the same reason the failure line carries the class name of the throwable and not its message, since I do not know what the library puts into its messages.

For timing I take SystemClock.elapsedRealtime() just before the call and report costMs in each outcome. Wall-clock time could jump if the device corrects its clock during startup. There are two separate moments worth measuring: when initWithUrl returns, which is how long this job holds up its caller, and when onInitFinished fires. If the library calls back before returning, the finished line comes first; otherwise it comes later. The order of the two lines then tells me which it was. The callback may run on another thread, but startMs is final and never changes, so that is safe.

If initWithUrl throws today, nothing in these lines records it. I catch Throwable rather than RuntimeException because a library like this may well fail with an Error, for instance while loading native code. The same throwable is rethrown, so the caller gets what it gets now, and setLogConfig is still not reached in that case. Since the call compiles without any handler today, it declares no checked exception, and the rethrow needs no throws clause on init. The program registers the job with new EncryptJob(), and neither the constructor nor the signature of init changes.

One tempting step I leave alone is moving setLogConfig ahead of initWithUrl, so that the library's own messages during initialisation might be captured too. Whether the library accepts a log configuration before it is initialised would have to be checked first, and getting that wrong would alter initialisation itself. The listener and its output format stay as they are.

A test should pin down that a false flag yields the skipped line and no call to initWithUrl, that "prd" and an unset value give different lines but the same host, and that "stg" still yields env=-stg. It should also check that the secret id never appears in any line the job writes itself, and that a throwable from initWithUrl is logged once and then arrives at the caller as the same object. The costMs numbers should only be checked for being present and not negative.

@@ -1,11 +1,13 @@
 /*
  * Startup job that initializes EncryptUtil with the app's secret id and a signing host chosen by
  * environment, then sends the library's log output to HllLog. All of this is skipped when the
- * "switch_init_sign" upgrade flag is false; the flag defaults to true.
+ * "switch_init_sign" upgrade flag is false; the flag defaults to true. Either way the job logs what
+ * it did: that it was skipped, or which inputs it used, how the init call ended and how long it took.
  */
 package com.wellaria.zenverex.eclient.main.job.startup.sync;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -50,12 +52,27 @@
             if (!EStringUtil.isEmpty(savedEnv) && !("null".equals(savedEnv)) && !("prd".equals(savedEnv))) {
                 env = "-" + savedEnv;
             }
-            HllLog.i("EncryptUtil", "encryptInit()    env=" + env);
-            EncryptUtil.initWithUrl(context, hllEncrptSecretId, SIGN_HOST.replace("%s", env), () -> {
-                AppMethodBeat.i(299290674);
-                HllLog.i("EncryptUtil", "encryptInit() onInitFinished()");
-                AppMethodBeat.o(299290674);
-            });
+            String signHost = SIGN_HOST.replace("%s", env);
+            // Several saved values lead to an empty suffix, so the saved value is logged as well.
+            // Of the secret id, the log only tells whether there is one.
+            HllLog.i("EncryptUtil", "encryptInit()    env=" + env
+                    + "    savedEnv='" + savedEnv + "'"
+                    + "    signHost=" + signHost
+                    + "    hasSecretId=" + !EStringUtil.isEmpty(hllEncrptSecretId));
+            final long startMs = SystemClock.elapsedRealtime();
+            try {
+                EncryptUtil.initWithUrl(context, hllEncrptSecretId, signHost, () -> {
+                    AppMethodBeat.i(299290674);
+                    HllLog.i("EncryptUtil", "encryptInit() onInitFinished()    costMs=" + costSince(startMs));
+                    AppMethodBeat.o(299290674);
+                });
+            } catch (Throwable t) {
+                // Only logged here; the caller still receives the same throwable.
+                HllLog.i("EncryptUtil", "encryptInit() initWithUrl() failed    costMs=" + costSince(startMs)
+                        + "    error=" + t.getClass().getName());
+                throw t;
+            }
+            HllLog.i("EncryptUtil", "encryptInit() initWithUrl() returned    costMs=" + costSince(startMs));
             // Each log callback writes its two strings to HllLog under the EncryptUtil tag.
             EncryptUtil.setLogConfig(false, new LogListener() {
                 @Override
@@ -65,8 +82,18 @@
                     AppMethodBeat.o(4559977);
                 }
             });
+        } else {
+            HllLog.i("EncryptUtil", "encryptInit() skipped, switch_init_sign is false");
         }
         AppMethodBeat.o(1913236571);
     }
 
+    /**
+     * Milliseconds passed since startMs, which must be a SystemClock.elapsedRealtime() value.
+     * That clock is not affected when the device time is changed.
+     */
+    private static long costSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
 }
